When the order screen opens the address list to pick a delivery address, the add button is hidden. A new address can only be created from the empty view, so a user who already has addresses cannot add one from the picker. After a new address is saved, the picker just reloads, and the user still has to find and tap the address they created. In select mode, adding should always be available, and a newly created address should be picked and returned to the order screen straight away.

Right now the screen has two modes, driven by the isSelect extra. ShopPrepareOrderActivity opens it through startForSelect, and the user settings fragment opens it with start(activity, false). In select mode, initViews hides stAddAddress with setVisibility(View.GONE). The only route to the add screen is then the empty view. Its click handler re-shows the button and calls ShopAddAddressActivity.start(context). Once a list is loaded the empty view is gone, so a user with one or more saved addresses has no way to add another while choosing where to ship an order.

The second gap follows the new_addr event. onMessageEvent reacts to it with refreshLayout.autoRefresh(), which reloads through requestAddressList. handleResult then replaces addressList with the response and ends the refresh. Nothing more happens. The user came here to choose an address, has just typed one in, and still has to tap that row. The row tap is what posts an EventComm with "selectAddress" and finishes the screen.

Take an example. In select mode the list holds ids 1 and 2. Today the add button is not shown, so the user can't add anything. Take the empty case instead: the list is empty, the user taps the empty view and saves a new address, and the response holds id 7. The picker then shows one row, 7, and waits for a tap. What I want is that in both situations the add button is there. The reload after saving should recognise 7 (or 5 in the first case) as the new entry, post selectAddress with it, and close.

Recognising "the new one" is the real design question. I don't want to rely on what the new_addr event carries in its parameter. Nothing in this class reads it, and the add screen may post it with nothing attached. The list itself is the reliable source. When the add screen is opened from here in select mode, I take a snapshot of the ids currently in addressList into a set. When the next list arrives after a new_addr event, the one entry whose id is not in that snapshot is the address just created. Ids are compared with getAddressId(), which the existing delete and default branches already compare against a boxed long. It probably returns Long, so the snapshot is a Set<Long>. I skip null ids when filling it.

I only act when both conditions hold: the user opened the add screen from this picker, and a new_addr event came in afterwards. A plain pull-to-refresh, or a user who opens the add screen and backs out without saving, must not cause an automatic pick. So there are two flags. One is set when the add screen is opened in select mode. The other is set in onMessageEvent when new_addr arrives while the first is set. handleResult checks both, and isSelectMode too, after finishRefresh has run. It then clears the state whatever the outcome. If exactly one unknown id is found, and that address isn't in edit state, it goes out through the same path as a row tap.

To keep the tap and the automatic pick identical, I pull the post-and-finish into one small helper. The receiver_lin case and handleResult both call it. The isEdit check in the row tap stays where it is. The helper that finds the new address applies the same rule, so an address in edit state is never returned automatically.

The ambiguous cases fall back to today's behaviour. If the response has no unknown id, the save must have failed upstream or the list doesn't reflect it yet, so nothing is picked and the rows simply show. If more than one unknown id turns up, which could happen if addresses were added elsewhere meanwhile, guessing would be wrong, so again nothing is picked. In both cases the user can still tap a row as before.

The error path needs a deliberate choice. showError ends the refresh and switches to errorView. Its retry goes through requestAddressList. If the reload after new_addr fails, I leave the pending flags in place. Then a successful retry from the error view, or a later pull, still finds the new address. That is only a documented consequence in showError, not new code there.

Both places that open the add screen go through one helper: the button's click and the empty view's click. The helper takes the snapshot when in select mode and then calls ShopAddAddressActivity.start(context) as before. The setVisibility(View.VISIBLE) in the empty view's handler only existed to undo the select-mode hiding. With the button no longer hidden, it has no purpose, and its comment goes with it. I remove the GONE block in initViews and rewrite the isSelectMode field comment, which currently says the add button is hidden in that mode.

There is one lifecycle hole. Opening the add screen backgrounds this one, and Android may destroy it. The pending state would then be lost, along with any new_addr event posted while no instance was around to receive it. I save the awaiting flag and the snapshot ids in onSaveInstanceState, storing the ids as a long array. I read them back in onRestoreInstanceState. A recreated picker cannot have received the event, so on restore the "event arrived" flag mirrors the awaiting flag. The list the recreated screen loads is then checked as if the event had arrived. If the user actually backed out, there is no unknown id and nothing happens. This needs android.os.Bundle plus HashSet and Set from java.util. The initial load in initViews is an asynchronous presenter call, so its result probably lands after onRestoreInstanceState. That ordering is worth checking on a device.

For callers: ShopPrepareOrderActivity still calls startForSelect and still receives selectAddress through EventBus with a ShopAddress. It now also receives one automatically after the user adds an address from the picker. The settings fragment opens the screen with false. There the button was already visible, no snapshot is taken, and the handleResult check fails on isSelectMode, so its behaviour is unchanged. The delete and default branches of onMessageEvent don't touch the new state; after deletions the snapshot is just a superset, which is harmless.

I considered marking the new address by its position, for example assuming the server appends it last. Nothing here says what order the response uses, and the default address may well be sorted first. The set difference doesn't depend on order. I also considered picking whatever address the add screen marks as default, but that confuses "default" with "just created".

A test should pin these cases. In select mode with ids 1 and 2, opening the add screen, then new_addr, then a response of 1, 2, 5 posts selectAddress with id 5 and finishes. In the empty case, a response of just 7 posts id 7. With no new_addr event, a response of 1, 2, 5 picks nothing. A response with two unknown ids picks nothing. In non-select mode nothing is ever picked automatically. After a failed reload followed by a successful retry, the new address is still picked. After recreation with the state restored, the first load that contains one unknown id picks it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -43,8 +44,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,10 +69,27 @@
      */
     private List<ShopAddress> addressList = new ArrayList<>();
     /**
-     * When true, the list is used for picking: the add button is hidden and tapping a row posts
-     * that row's address.
+     * When true, the list is used for picking: tapping a row posts that row's address, and an
+     * address added from here is posted as soon as the reloaded list contains it.
      */
     private boolean isSelectMode = true;
+    private static final String STATE_AWAITING_NEW_ADDRESS = "awaitingNewAddress";
+    private static final String STATE_KNOWN_ADDRESS_IDS = "knownAddressIds";
+    /**
+     * Set in select mode when the add screen is opened from here. Cleared once a list that
+     * follows a new_addr event has been checked for the new address.
+     */
+    private boolean isAwaitingNewAddress = false;
+    /**
+     * Set when a new_addr event arrives while isAwaitingNewAddress is set. handleResult only picks
+     * an address automatically when both flags are set.
+     */
+    private boolean hasNewAddressArrived = false;
+    /**
+     * Ids that were listed when the add screen was opened. The single id in a later response that
+     * is not in this set is taken to be the address just created.
+     */
+    private Set<Long> knownAddressIds = new HashSet<>();
 
     /**
      * Always opens in select mode.
@@ -94,6 +114,58 @@
 
     private void requestAddressList() {
         mPresenter.loadAddressList();
+    }
+
+    /**
+     * Opens the add screen. In select mode it first remembers which ids are already listed, so
+     * the address created there can be recognised and picked when the list comes back.
+     */
+    private void openAddAddress() {
+        if (isSelectMode) {
+            knownAddressIds.clear();
+            for (ShopAddress ad : addressList) {
+                if (ad.getAddressId() != null) {
+                    knownAddressIds.add(ad.getAddressId());
+                }
+            }
+            isAwaitingNewAddress = true;
+            hasNewAddressArrived = false;
+        }
+        ShopAddAddressActivity.start(context);
+    }
+
+    /**
+     * Sends the chosen address to the screen that asked for it and closes this one.
+     */
+    private void selectAddress(ShopAddress address) {
+        EventBus.getDefault().post(new EventComm("selectAddress", address));
+        finish();
+    }
+
+    /**
+     * Returns the single address whose id was not listed when the add screen was opened, or null
+     * when there is none, more than one, or when it is in edit state.
+     */
+    private ShopAddress findNewAddress(List<ShopAddress> list) {
+        ShopAddress found = null;
+        for (ShopAddress ad : list) {
+            if (!knownAddressIds.contains(ad.getAddressId())) {
+                if (found != null) {
+                    return null;
+                }
+                found = ad;
+            }
+        }
+        if (found != null && found.isEdit()) {
+            return null;
+        }
+        return found;
+    }
+
+    private void clearNewAddressState() {
+        isAwaitingNewAddress = false;
+        hasNewAddressArrived = false;
+        knownAddressIds.clear();
     }
 
 
@@ -108,7 +180,7 @@
             @Override
             public void onClick(View v) {
                 //新建地址
-                ShopAddAddressActivity.start(context);
+                openAddAddress();
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(true));
@@ -125,10 +197,9 @@
         emptyView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Re-shows the add button that select mode hides, then opens the add screen.
-                stAddAddress.setVisibility(View.VISIBLE);
+                // Opens the add screen the same way the add button does.
                 //添加新地址
-                ShopAddAddressActivity.start(context);
+                openAddAddress();
 
             }
         });
@@ -153,9 +224,6 @@
         });
         // loadingView stays visible until handleResult or showError replaces it.
         addressAdapter.setEmptyView(loadingView);
-        if (isSelectMode) {
-            stAddAddress.setVisibility(View.GONE);
-        }
         //请求收货地址列表数据
         requestAddressList();
     }
@@ -198,6 +266,15 @@
             addressAdapter.setEmptyView(emptyView);
         }
         refreshLayout.finishRefresh();
+        // In select mode, the list that follows an address added from here picks that address
+        // straight away, as if its row had been tapped. Ambiguous results pick nothing.
+        if (isSelectMode && isAwaitingNewAddress && hasNewAddressArrived) {
+            ShopAddress newAddress = findNewAddress(addressList);
+            clearNewAddressState();
+            if (newAddress != null) {
+                selectAddress(newAddress);
+            }
+        }
     }
 
     @Override
@@ -206,7 +283,8 @@
             return;
         }
         refreshLayout.finishRefresh();
-        // Clicking the error view retries through requestAddressList.
+        // Clicking the error view retries through requestAddressList. A pending new address is
+        // kept, so a successful retry can still pick it.
         addressAdapter.setEmptyView(errorView);
         SnackbarUtils.with(lvRecycler).setMessage(msg).showError();
     }
@@ -235,8 +313,7 @@
                     if (address.isEdit()) {
 
                     } else {
-                        EventBus.getDefault().post(new EventComm("selectAddress", address));
-                        finish();
+                        selectAddress(address);
                     }
 
                 }
@@ -256,6 +333,9 @@
     public void onMessageEvent(EventComm event) {
         //添加了新地址后
         if (event.getTypeText().equals("new_addr")) {
+            if (isAwaitingNewAddress) {
+                hasNewAddressArrived = true;
+            }
             //刷新地址列表
             refreshLayout.autoRefresh();
         }
@@ -291,6 +371,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NEW_ADDRESS, isAwaitingNewAddress);
+        long[] ids = new long[knownAddressIds.size()];
+        int i = 0;
+        for (Long id : knownAddressIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_KNOWN_ADDRESS_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAwaitingNewAddress = savedInstanceState.getBoolean(STATE_AWAITING_NEW_ADDRESS, false);
+        knownAddressIds.clear();
+        long[] ids = savedInstanceState.getLongArray(STATE_KNOWN_ADDRESS_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                knownAddressIds.add(id);
+            }
+        }
+        // A new_addr event posted while this screen was gone can't have arrived, so the list the
+        // recreated screen loads is checked as if it had.
+        hasNewAddressArrived = isAwaitingNewAddress;
+    }
+
+    @Override
     public void launchActivity(Intent intent) {
         AddressContract.View.super.launchActivity(intent);
     }
